The account switch dialog can put the wrong part of its description in bold. The sentence is meant to emphasise the name of the newly received account, but when that name also happens to match letters earlier in the sentence, those letters are bolded and the real name stays plain. Short names are the likeliest to suffer. The bold should always fall on the name where the sentence inserts it, whatever the name is. If a translation of the sentence has no place for the name, show it without any bold. The wording must stay the same.

The description in this dialog exists to tell the user which account they are about to move to, and the bold is what makes that name stand out. Today the code formats the string resource with the name, then searches the finished text for the name and bolds whatever the search hits first. That is only right when the name does not occur earlier in the sentence. The comment above the search states the behaviour openly: it bolds the first occurrence, not the inserted one.

The cause is that the position is recovered too late. Once formatting has produced one flat string, nothing distinguishes the characters that came from the account from those that belong to the sentence. A name is free text chosen by a user, so it can be a short word or a couple of letters that the sentence itself contains. Any search of the finished text for the name has to guess between such matches.

Take the sample sentence from the existing comment, "Switch to demo?". With the name "demo" the search returns 10 and the span covers 10 to 14, which is correct. With the name "it" the finished text is "Switch to it?", the search returns 2, and the span covers 2 to 4, so the middle of "Switch" goes bold while the account name does not. What I want for that second input is 10 to 12, with the first input still giving 10 to 14.

Searching from the end with lastIndexOf is tempting because it is a tiny change, but it only moves the fault: a sentence that carries on after the name could contain the same letters there. Matching whole words does not settle it either. With the name "to" the text becomes "Switch to to?", where the match at 7 is a complete word and still the wrong one, since the inserted name begins at 10. Translations order their words differently too, so no rule about direction holds for every language.

Another route is to read the unformatted resource and look for its placeholder. That ties the code to how the placeholder is written, since a plain and a numbered one are both valid, and any escaped percent sign ahead of it would shift the offset. I prefer to let the platform do the formatting as it does now, but hand it a marker character in place of the name. The position of that marker in the formatted result is the position of the name, regardless of how the resource spells its placeholder.

So the description gets built in a small private method. It formats the resource with the marker, notes where the marker sits, then replaces the marker with the name and bolds from that position for the length of the name. Everything before the first marker is identical in both strings, so the offset stays valid after the replacement. For the name "it" the marker is at 10, the finished text is again "Switch to it?", and the span is 10 to 12. For "demo" it is 10 to 14, as before.

The marker has to be something that does not turn up in the sentence. The Unicode object replacement character suits this: it stands for an inserted object and has no business in translated prose. A name that contained it would not disturb the result, because the position is taken before the name goes in and the replacement does not rescan what it has inserted. It never reaches the screen as a leftover either, since every marker is replaced, including when a translation mentions the name twice. In that case the first insertion is the bold one.

One edge case deserves an explicit answer. If a translation leaves out the placeholder, the marker is not found and there is no name to emphasise. At present such a sentence either bolds a chance match or passes a start of -1 to boldBuilder, which probably fails when the span is applied. Returning the sentence plain in that situation is the honest result and keeps the dialog usable. An empty name needs nothing special: it yields an empty range at the insertion point.

The public method keeps its signature, so callers are unaffected, and the text shown is the same for an ordinary string placeholder. A placeholder with a width or an upper-case conversion would act on the marker and not on the name, so the resource and its translations are worth a quick look, though they probably use the plain form. The comments that describe the first-occurrence search have to go, and the file header and the public method should say where the bold falls.

A test should pin the span, not just the text. Using the sample sentence, I would check "demo" at 10 to 14, "it" at 10 to 12 and "to" at 10 to 12, since the last two separate the inserted name from an earlier match. A further case with the same letters after the name would guard against a search from the end, and a sentence without a placeholder should come back unchanged and with no bold span.

@@ -1,9 +1,9 @@
 /*
  * Asks, through a dialog, whether to switch from the currently shown account to a newly received
  * one. The dialog shows the old account's avatar and name, plus a description with the new name in
- * bold; declining only dismisses it. Accepting stores the new tokens and user id through
- * UserViewModel, closes offer dialogs on MainActivity, and restarts MainActivity in a fresh task
- * carrying the destination extra.
+ * bold, at the place where the sentence inserts it; declining only dismisses it. Accepting stores
+ * the new tokens and user id through UserViewModel, closes offer dialogs on MainActivity, and
+ * restarts MainActivity in a fresh task carrying the destination extra.
  */
 package ir.bratera.app.common.utils.user;
 
@@ -28,6 +28,13 @@
 
 public class UserApplyHandler {
     /**
+     * Stands in for the account name while the description is formatted, so that the place of the
+     * name is known before the name itself is put in. This is the Unicode object replacement
+     * character, which does not occur in ordinary sentences.
+     */
+    private static final String NAME_MARKER = "\uFFFC";
+
+    /**
      * Hosts the dialog, the view model and the restart; the accept path casts it to MainActivity.
      */
     private final BaseActivity baseActivity;
@@ -36,6 +43,10 @@
         this.baseActivity = baseActivity;
     }
 
+    /**
+     * Shows the dialog that offers to switch from oldUser to user. In the description only the
+     * inserted name of user is bold, even when the sentence contains the same letters elsewhere.
+     */
     public void showMismatchDialog(User oldUser, User user, String accessToken, String refreshToken, String vDestination) {
         Dialog dialog = new Dialog(baseActivity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -48,12 +59,7 @@
         TextView yes_tv = (SquareTextView) dialog.findViewById(R.id.dialog_change_account_Yes_textview);
         TextView no_tv = (SquareTextView) dialog.findViewById(R.id.dialog_change_account_No_textview);
 
-        String name = user.getName();
-        String txt = baseActivity.getResources().getString(R.string.switch_account_description, name);
-        // Bolds the first occurrence of the name in the formatted text; for example, with text
-        // "Switch to demo?" and name "demo", inx is 10 and the bold span covers 10 to 14.
-        int inx = txt.indexOf(name);
-        description.setText(StringUtils.boldBuilder(txt, inx, name.length() + inx));
+        description.setText(buildDescription(user.getName()));
 
         // The avatar is loaded at size 100 only when a URL exists.
         if (oldUser.getAvatarUrl() != null)
@@ -87,4 +93,21 @@
         // screen width with height fitting its content.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Returns the description with the given name inserted and in bold. A sentence that has no
+     * place for the name is returned as it is, without bold.
+     */
+    private CharSequence buildDescription(String name) {
+        String marked = baseActivity.getResources().getString(R.string.switch_account_description, NAME_MARKER);
+        int inx = marked.indexOf(NAME_MARKER);
+        if (inx < 0)
+            return marked;
+
+        // The position comes from the marker and not from a search for the name, which could match
+        // the sentence itself; for example, with text "Switch to it?" and name "it", inx is 10 and
+        // the bold span covers 10 to 12, leaving the "it" inside "Switch" plain.
+        String txt = marked.replace(NAME_MARKER, name);
+        return StringUtils.boldBuilder(txt, inx, name.length() + inx);
+    }
 }
